The year, month and day pickers can only offer fixed lists: years back from the current one, all twelve months, and every day of the month. A screen that accepts dates between two limits therefore lets people pick dates it must reject afterwards.

Let callers obtain year, month and day choices restricted to an inclusive start and end date, given as the three-number arrays that getYDM returns. A part that is 0 leaves that side open, and a range whose start lies after its end never offers a date outside it. The existing lists must keep their contents, labels and order.

The three list factories each answer one fixed question. getYearList counts down 200 entries from the current year, getMonthList always runs from 1 to 12, and getDayList(year, month) runs from 1 to whatever getDaysOfMonth says. None of them can be told that the acceptable dates begin or end somewhere, so the limits of a form cannot reach the wheel at all.

The gap shows even when a screen only wants to stop at today. The year list already ends at the current year, which suggests that future dates are not meant to be chosen, yet the month list for that year still holds December and the day list still holds the last day of the month. A caller who cares has to filter the lists or reject the choice afterwards, and each screen would have to repeat that work.

I take as an example a range from "2020-5-12" to "2024-3-9". Today the year choices are 200 entries starting at the current year, whatever the range is. For 2024 the months are 1 to 12, and for March 2024 the days are 1 to 31. So 2024-12-31 can be picked although it lies well past the end.

With the range passed in, the years become 2024, 2023, 2022, 2021 and 2020. The months for 2024 become 1 to 3 and the days for March 2024 become 1 to 9. At the other end, 2020 offers months 5 to 12 and May 2020 offers days 12 to 31. A year in the middle, such as 2022, still gets all twelve months, and each of its months gets all its days.

For the shape of the bounds I use the int[3] that getYDM already produces. Its comment shows that "1-2-3" gives {1, 2, 3}, so a caller holding dash-separated limits can parse them and hand them straight over. Calendar or Date objects would bring the zero-based month into every call and force a conversion that this class already makes unnecessary for strings.

That choice makes zeros matter. getYDM returns all zeros for blank input and keeps a zero for any part it never reads, so a bound can be partly filled. I read a zero as an open side. An end of "2024-2" parses to {2024, 2, 0}, and February 2024 then offers all 29 days. Taking the zero literally as the last day would give an empty wheel, which is surely not what someone who names only a month wants. A malformed part behaves the same way, because it also leaves a zero, and I say so in the comment on getYDM so that the two halves agree.

The year needs its own reading of an open side, since there is no natural first or last year. With an end year of 0 the list begins at the current year, and with a start year of 0 it runs for 200 entries. A fully open range therefore gives exactly what the method without arguments gives. The number 200 now has two users that must not drift apart, so it becomes a named constant.

I add overloads beside the present factories instead of changing what those return. Callers of the existing signatures probably rely on the full lists, and shortening them silently at today's date would alter screens that nobody asked to change. CityBean extends WheelBean and so inherits these static methods; new overloads with different parameter lists leave its existing calls resolving as before.

The three loops differ only in where they start, how many entries they make, which way they step and which character they append. Adding three ranged copies would make six loops, so I move the work into one private builder and let all the factories go through it. For the years it takes a step of -1, which keeps the newest year first. The id is still the number and the label is still that number followed by 年, 月 or 日, so the old lists come out the same. The day count is also worked out once per call now, where the loop test repeats it for every row, so the comment that describes the repetition has to go.

Months and days share the treatment of bounds, so a second small helper clamps them. A lower bound of 0 becomes 1, an upper bound of 0 becomes the full size, and an upper bound beyond the size is cut back to it. An end of "2023-2-31" thus stops February at 28 and never invents three extra days. The year list has no such size to clamp against, which is why it does its own arithmetic.

A range that is upside down deserves a thought. If the start is 2025 and the end is 2024, the year count is 0 and the loop yields an empty list. Two bounds in the same month with the days reversed give a day list with a count of zero or less, again empty. That seems the honest answer to a range that holds no dates, and it needs no exception. What I do not do is check that the year passed to the month list lies inside the range: only the years equal to a bound are shortened, and a year outside gets all twelve months. The natural caller takes the year from the ranged year list, so this should not arise in a picker, and the method comment states it.

One consequence stays with the screens. When the user moves from 2023 to 2024 with November selected, the new month list has only three rows, so the old selection no longer exists. The screen has to choose a new row after rebuilding the list. It probably does something like this for days already, because a move from January to February shortens that wheel today. I keep the reselection out of this class, since it depends on how the wheel widget behaves.

Tests should pin the old lists first: 200 descending years, twelve months, and 29 days for February 2024, each with its label. Then they should cover the example range at both ends and in a middle year, two bounds in the same month, the partial end "2024-2", an end day past the end of the month, and a reversed range. The open range should be compared with the list that takes no arguments, which avoids fixing a current year in the test.

@@ -2,6 +2,7 @@
  * Id and label pairs for year, month and day pickers, built by static factories. The day list
  * depends on year and month through getDaysOfMonth, which applies the Gregorian leap rule. getYDM
  * splits a dash-separated string back into three numbers, and setMTen pads a number to two digits.
+ * Each list can also be limited to the range between two dates in the form getYDM returns.
  */
 package com.eltavel.MVP.Entity;
 
@@ -16,6 +17,9 @@
  */
 
 public class WheelBean {
+    /** Number of years offered when no start year limits the list. */
+    private static final int YEAR_COUNT = 200;
+
     private int id;
 
     private String name;
@@ -42,41 +46,47 @@
      */
     public static List<WheelBean> getYearList() {
         final int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        final List<WheelBean> mlist=new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            WheelBean bean=new WheelBean();
-            bean.setId(mYear - i);
-            bean.setName(mYear - i + "年");
-            mlist.add(bean);
-        }
+        return buildList(mYear, YEAR_COUNT, -1, "年");
+    }
 
-        return mlist;
+    /**
+     * Years from end back to start, both included, newest first. The bounds are {year, month, day}
+     * as getYDM returns them. An end year of 0 stands for the current year, and a start year of 0
+     * gives YEAR_COUNT entries.
+     */
+    public static List<WheelBean> getYearList(int[] start, int[] end) {
+        final int last = end[0] > 0 ? end[0] : Calendar.getInstance().get(Calendar.YEAR);
+        final int count = start[0] > 0 ? last - start[0] + 1 : YEAR_COUNT;
+        return buildList(last, count, -1, "年");
     }
 
     public static List<WheelBean> getMonthList() {
-       final List<WheelBean> mlist=new ArrayList<>();
-        for (int i = 1; i <=12; i++) {
-            WheelBean bean=new WheelBean();
-            bean.setId(i);
-            bean.setName(i+"月");
-            mlist.add(bean);
-        }
+        return buildList(1, 12, 1, "月");
+    }
 
-        return mlist;
+    /**
+     * Months of a year taken from the ranged year list. Only a year equal to that of start or end
+     * is shortened, any other year gets all twelve months.
+     */
+    public static List<WheelBean> getMonthList(int year, int[] start, int[] end) {
+        final int from = year == start[0] ? start[1] : 0;
+        final int to = year == end[0] ? end[1] : 0;
+        return buildRange(from, to, 12, "月");
     }
 
     public static List<WheelBean> getDayList(int year, int month) {
-        final List<WheelBean> mlist=new ArrayList<>();
-        // The day count is recomputed on every loop test. Month values outside 1 to 12 fall into
-        // the February branch.
-        for (int i = 1; i <=getDaysOfMonth(year,month); i++) {
-            WheelBean bean=new WheelBean();
-            bean.setId(i);
-            bean.setName(i+"日");
-            mlist.add(bean);
-        }
+        // Month values outside 1 to 12 fall into the February branch.
+        return buildList(1, getDaysOfMonth(year, month), 1, "日");
+    }
 
-        return mlist;
+    /**
+     * Days of a month taken from the ranged month list. Only the month that holds start or end is
+     * shortened.
+     */
+    public static List<WheelBean> getDayList(int year, int month, int[] start, int[] end) {
+        final int from = year == start[0] && month == start[1] ? start[2] : 0;
+        final int to = year == end[0] && month == end[1] ? end[2] : 0;
+        return buildRange(from, to, getDaysOfMonth(year, month), "日");
     }
 
     public static int getDaysOfMonth(int year, int month) {
@@ -98,6 +108,31 @@
         }
         return days;
     }
+
+    /**
+     * Entries from one bound to the other, kept within 1 to size. A bound of 0 is open.
+     */
+    private static List<WheelBean> buildRange(int from, int to, int size, String unit) {
+        final int first = Math.max(1, from);
+        final int last = to > 0 ? Math.min(size, to) : size;
+        return buildList(first, last - first + 1, 1, unit);
+    }
+
+    /**
+     * Builds count entries, the ids starting at first and moving by step, each labelled with its
+     * id followed by unit. A count of 0 or less gives an empty list.
+     */
+    private static List<WheelBean> buildList(int first, int count, int step, String unit) {
+        final List<WheelBean> mlist=new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WheelBean bean=new WheelBean();
+            bean.setId(first + i * step);
+            bean.setName(bean.getId() + unit);
+            mlist.add(bean);
+        }
+
+        return mlist;
+    }
     /**
      * Pads to two digits, so 7 gives "07" and 12 stays "12". Any value under 10, negatives
      * included, gets a leading "0".
@@ -109,7 +144,7 @@
     /**
      * Returns all zeros for blank input. "1-2-3" gives {1, 2, 3}. A non-numeric or fourth part
      * throws inside the try, where it is printed, and the parts already read are kept, so "1-x-3"
-     * gives {1, 0, 0}.
+     * gives {1, 0, 0}. Used as a bound for the ranged lists, a part left at 0 means no limit.
      */
     public static int[] getYDM(final String dataStr) {
         final int[]  arr =new int[3];
